Seeking in audio served from the app's assets does not work properly, because a request for part of a file always gets the whole file back. Answer single byte-range requests for non-text assets with just that part, and reject ranges starting past the end.

Once the asset is read, serve always answers with status OK, the full out array and out.size as the length. Nothing there looks at the Range header, so a player that wants to jump forward gets the file from its first byte again. Take a 1000-byte mp3 and the header bytes=400-499: today that gives 200 and all 1000 bytes. It should give 206, the 100 bytes from offset 400, and a Content-Range of bytes 400-499/1000.

The whole asset is already in memory at this point, so the slice can come straight from out through the offset form of ByteArrayInputStream. Skipping within the asset stream would save some memory but would mean reworking the read, and the total size that Content-Range needs is already known here. I leave text types out: NanoHTTPD may gzip text when the client accepts it, and a compressed slice would no longer fit the offsets it announces. Those keep the full answer.

I accept one range with an explicit start and an optional end, each at most nine digits so that it fits an Int. An end beyond the file is clamped to the last byte. A start at or past the end, such as bytes=1000- on that same file, gets 416 with bytes */1000 and no body instead of today's 200. That also applies to an empty non-text asset asked for bytes=0-. Suffix ranges like bytes=-500, lists of ranges and longer numbers do not match and still get the full file, which HTTP allows. A reversed range such as bytes=5-2 on the 1000-byte file also falls through to the full answer.

The constructor stays as it is, so MainActivity, which passes a context and a port, needs no change. The visible difference is for clients: a player that opens with bytes=0- now sees 206 rather than 200, with the same bytes. Tests should pin a middle range, an open end, a clamped end, a start equal to the size, a reversed range, a text asset with a Range header, and a request without one.

@@ -32,6 +32,9 @@
 			".css" to "text/css",
 			".ttf" to "application/octet-stream",
 			".wasm" to "application/wasm")
+
+	/** A single range with an explicit start, such as "bytes=500-" or "bytes=0-499". */
+	private val singleRange = Regex("bytes=(\\d{1,9})-(\\d{0,9})")
 
 	override fun serve(session: IHTTPSession): Response {
 		var uri = session.uri
@@ -97,6 +100,26 @@
 			inputStream?.close()
 		}
 
+		// Text always goes out whole, because NanoHTTPD may gzip it and the offsets would no
+		// longer fit. Ranges in any other form are ignored as well.
+		val range = singleRange.matchEntire(session.headers["range"] ?: "")
+		if (range != null && !mimeType.startsWith("text/")) {
+			val first = range.groupValues[1].toInt()
+			val last = minOf(range.groupValues[2].toIntOrNull() ?: out.size, out.size - 1)
+
+			if (first >= out.size) {
+				val response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, mimeType, ByteArrayInputStream(byteArrayOf()), 0L)
+				response.addHeader("Content-Range", "bytes */${out.size}")
+				return response
+			}
+			if (first <= last) {
+				val length = last - first + 1
+				val response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, ByteArrayInputStream(out, first, length), length.toLong())
+				response.addHeader("Content-Range", "bytes $first-$last/${out.size}")
+				return response
+			}
+		}
+
 		return newFixedLengthResponse(
 				Response.Status.OK,
 				mimeType,
